The only way to drop the values held by a formula's references is a full reset, which also throws away the references, the working stack and the message. There is also no way to ask which references still lack a value. Callers should be able to clear just the values, keep the formula ready for another evaluation, and find out which reference types are still empty. Full reset must behave as before.

Today the nulling of each reference's load lives only inside reset, and reset does much more than that. It sets key to an empty string, puts row and column at -1 as its comment says, empties items, and resets the attributes stack. A caller who wants to evaluate the same formula against fresh inputs therefore has two poor choices: lose the references and have them built again, or leave the old loads in place and hope that every one is overwritten. Nothing here helps with the second choice, because an ErrorShape that misses its new value simply keeps the earlier one.

I want the clearing step to stand on its own, so I give it a public method, clearValues, that nulls every load and touches nothing else. reset then calls it at the point where its loop runs now, before items.clear(). That order matters: once the list is empty there is nothing left to walk, and ErrorShape objects held elsewhere would keep their old values, which is what the comment above the loop warns about. A flag on reset would also work, but a method called reset that keeps most of the state reads badly, and CurveData already calls reset without arguments on both dataX and dataY.

Clearing alone only turns a stale value into an empty one, so the caller also needs to see what is empty. getMissingTypes walks items and collects the type of each reference whose load is null, as Integer objects in list order. I prefer the types over a plain yes or no, because a caller can then say which input is absent. It returns a new list, so changing the result cannot disturb items.

Take an element with two references, type 3 holding 1.5 and type 7 holding 2.5. At present the only clearing call is reset, and afterwards items is empty, so there is nothing left to give values to. With clearValues both references stay in items with a null load, and getMissingTypes gives 3 and 7. Once type 3 has a value again it gives only 7, and once both have one it gives an empty list. After reset it is empty too, since no references remain, so an empty result does not prove that a formula was ever parsed.

A null handed over as a value counts as missing, which seems right because null is also what clearing leaves behind. Two references of the same type are judged separately, so a type can appear twice; whether the parser ever produces such a pair still has to be checked. A test should pin down that clearValues keeps the references, message and stack, that the missing types come back in order, and that reset still nulls the load of an ErrorShape the test holds on to.

@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * 只清除各个引用的计算时内容,引用本身、数据栈和消息都保留
+     */
+    public void clearValues()
+    {
+        for(int i = 0; i < items.size(); i++)
+            ((ErrorShape)items.get(i)).load = null;
+    }
+
+    /**
+     * 取得还没有计算时内容的引用的类型
+     *
+     * @return 类型(Integer)的列表,顺序与引用列表一致;没有缺少内容的引用时为空列表
+     */
+    public ArrayList getMissingTypes()
+    {
+        ArrayList missing = new ArrayList();
+        int size = items.size();
+
+        for(int i = 0; i < size; i++)
+        {
+            ErrorShape se = (ErrorShape)items.get(i);
+            // Same-typed references are checked one by one, so a type can be listed twice.
+            if(se.load == null)
+                missing.add(Integer.valueOf(se.type));
+        }
+        return missing;
+    }
+
     public void reset()
     {
         // row and column become -1. label, value and the validity flag are kept.
@@ -124,8 +153,7 @@
 
         // Each reference's load is nulled before the list is cleared, so ErrorShape objects held
         // elsewhere do not keep old values.
-        for(int i = 0; i < items.size(); i++)
-            ((ErrorShape)items.get(i)).load = null;
+        clearValues();
         items.clear();
 
         attributes.reset();
